The friend topic pager ties each page to one of four fixed card views by position modulo four. Two pages four positions apart therefore cannot exist at the same time. If the pager jumps a few pages, or keeps more neighbours alive, the same card is added while it still has a parent, and this throws. Each live page should have its own card, and cards should be reused only once their page is gone. Cards should be inflated when needed rather than all up front. Topic order, wrap-around, and what taps on the card and avatar do must stay the same.

The adapter picks its card with `views[position % views.size]`, and the `init` block fills `views` with exactly four entries. The position alone therefore decides which view a page gets. Nothing asks whether that view is free. The comment on `views` even states the consequence: positions 2 and 6 both use `views[2]`.

This works only while live pages are a short, contiguous run of at most four positions. A `ViewPager` with its default off-screen limit keeps the current page and one neighbour on each side, so one-page swipes stay within that limit. The adapter does not control the limit, though, nor how far a caller moves the pager in one step.

The failure comes from `container.addView(view)` at the end of `instantiateItem`. Android refuses to add a child that already has a parent and throws `IllegalStateException`. If a requested position maps to a card that another live page still holds, that call is made with an attached view. The remark above it, that `destroyItem` has removed the view by then, is true only if the other page was destroyed first.

Take a jump from position 2 to position 6 with the default limit. Pages 1, 2 and 3 are live and hold `views[1]`, `views[2]` and `views[3]`. `ViewPager` instantiates the new current page before it destroys the old ones. `6 % 4` is 2, so the adapter returns `views[2]`, which is still attached as page 2, and `addView` throws.

The second example needs no jump. With an off-screen limit of 2 and current position 6, pages 4 to 8 should all be live. `4 % 4` and `8 % 4` are both 0, so pages 4 and 8 compete for `views[0]`. Five live pages cannot be served by four views, whatever the order of calls.

Raising the number of views is the obvious small remedy, but it only moves the limit. Any fixed count with a modulo still has pairs of positions that collide, and a larger count means more cards inflated in the constructor. Removing the view from its old parent inside `instantiateItem` is worse. It would silently empty a page that the pager still considers live, and the later `destroyItem` for that old page would then remove the card from the new one.

What I want is for ownership to follow the lifecycle that `PagerAdapter` already provides. `destroyItem` is the moment when a view stops belonging to a page, so that is where it should become available. I will keep a list named `spareViews` that holds only detached cards. `instantiateItem` takes the last one if there is any and otherwise calls a new private function, `createItemView`. A view in use is never in the list, so it cannot be handed out twice.

In the jump from 2 to 6, if pages 1, 2 and 3 hold the only three cards, `spareViews` is empty when page 6 is requested. `createItemView` then makes a fourth card, which has no parent, and `addView` succeeds. As the old pages are destroyed, their cards enter `spareViews` and serve later requests. With the limit of 2, pages 4 to 8 simply hold five different cards.

The topic lookup does not depend on the card, so the order of topics is unaffected. With three topics, position 6 shows `topic[0]` and position 7 shows `topic[1]`, both today and afterwards. Only the choice of view changes. I take the last spare with `removeAt(spareViews.size - 1)`, which shifts no elements and uses only ordinary list calls.

The `init` block then has no purpose. The first cards are inflated when the first pages are requested, so constructing the adapter becomes cheaper and a feed with a single topic inflates one card instead of four. The cost is that inflation happens during the first few page requests. The list needs no cap, because the total number of cards never exceeds the largest number of pages that were live at once.

The click listeners are currently replaced on every bind because each one captures `position`. Since I now have one function that builds a card, I prefer to install both listeners there and let them read the page from the holder. `FriendCircleHolder` gets a mutable `position`, which `instantiateItem` sets before it binds anything. The listeners still take the topic from `model` at click time, so the deleted-topic tip, the `tid` extra and the call to `enterPersonCenter` keep their conditions and arguments.

Setting the avatar listener only once rests on one assumption. Today it is set after the binding code has run, so it would win over any listener that `showAvatar` might install on `uimg`. Its name suggests that `showAvatar` only loads an image, so this is probably harmless, but it still has to be checked. If it does install a listener, the avatar listener must go back into the bind step.

A reused card can arrive from any earlier position, which makes a stale `position` the main new risk. The assignment sits directly after the holder is fetched and outside every condition, so no path through `instantiateItem` skips it. A card in `spareViews` keeps its old value, but it is detached and cannot be tapped. Two comments also become false, the one at the top of the file and the one above `addView`, so both need new wording.

A test should instantiate positions 2 and 6 in one container without destroying either, and check that the two views differ and both are children. It should then destroy position 2, instantiate position 9, and check that the card from position 2 comes back. Clicking that card with three topics should open the `tid` of `topic[0]`, not of `topic[2]`, which proves that the listener follows the holder. A last case should keep five consecutive positions alive at once.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with friend topic cards taken from the first entry of a FriendFeed. Four item
- * views are inflated once and reused by position modulo four, each keeping a holder of its child
- * views in its tag. When that entry has more than one topic, the page count is Int.MAX_VALUE and
+ * Feeds a ViewPager with friend topic cards taken from the first entry of a FriendFeed. Item views
+ * are inflated on demand, and a view is reused only after its page has been destroyed, so every
+ * live page has a view of its own. Each view keeps a holder of its child views and its current
+ * position in its tag. When that entry has more than one topic, the page count is Int.MAX_VALUE and
  * each position maps to a topic by modulo, so paging wraps around. Calling update swaps the model,
  * and because getItemPosition returns POSITION_NONE, the pager rebuilds its pages.
  */
@@ -30,25 +31,20 @@
 
 class MainFriendAdapter(private var model: FriendFeed<FriendFeedItem>?, private val context: Context) : PagerAdapter() {
     /**
-     * Pages four positions apart share one view: positions 2 and 6 both use views[2].
+     * Detached item views that no page uses. destroyItem adds a view here and instantiateItem
+     * takes it out again, so one view never serves two live pages.
      */
-    private val views = ArrayList<View>()
+    private val spareViews = ArrayList<View>()
     /**
      * Looked up once and may be null, so the avatar click calls it with a safe call.
      */
     private val appClient = Courier.getInstance().getClient(AppCourierClient::class.java)
 
-    init {
-        // The inclusive range 0..3 builds exactly four views.
-        for (i in 0..3) {
-            val itemView = View.inflate(context, R.layout.clcom_main_item_friend_item, null)
-            itemView.tag = FriendCircleHolder(itemView)
-            views.add(itemView)
-        }
-    }
-
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // The page is gone, so its view may serve any other position from now on.
+        spareViews.add(view)
     }
 
     /**
@@ -71,9 +67,17 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // With three topics, position 7 uses views[3] and topic[1].
-        val view = views[position % views.size]
+        // Any spare view will do, whichever position it showed before. There is none at first, or
+        // while all views belong to live pages.
+        val view = if (spareViews.isEmpty()) {
+            createItemView()
+        } else {
+            spareViews.removeAt(spareViews.size - 1)
+        }
         val holder = view.tag as FriendCircleHolder
+        // The click listeners find their topic through this. With three topics, position 7 shows
+        // topic[1].
+        holder.position = position
         val feedItem = model?.data?.get(0)
         val user = feedItem?.user
         feedItem?.let {
@@ -101,34 +105,7 @@
                 TopicLabelHelper.setLabels(holder.tvTopic, item.type.toString(), item.good_answer)
             }
         }
-        // Listeners are set again on every bind because the view is reused; the captured position
-        // selects the topic from the model current at click time.
-        view.setOnClickListener {
-            model?.run {
-                val topic = data[0].topic
-                val topicModel = topic[position % topic.size]
-                // Type flag 4 marks a deleted topic
-                if ((topicModel.type and 0x00004) == 0x00004) {
-                    TipsHelper.showTips(context, context.resources.getString(R.string.clcom_forum_is_delete))
-                } else {
-                    val intent = Intent(context, ForumSingleActivity::class.java)
-                    intent.putExtra("tid", topicModel.tid)
-                    context.startActivity(intent)
-                }
-            }
-        }
-        holder.uimg.setOnClickListener {
-            model?.run {
-                val topic = data[0].topic
-                val topicModel = topic[position % topic.size]
-                // If no user entry matches the topic's uid, userInfo is null and a null uid is
-                // passed on.
-                val userInfo = data[0].user[topicModel.uid]
-                appClient?.enterPersonCenter(context, userInfo?.uid)
-            }
-        }
-        // destroyItem removes the view from the container again, so it can be added back when its
-        // position recurs.
+        // The view is either new or was detached by destroyItem, so it has no parent here.
         container.addView(view)
         return view
     }
@@ -151,6 +128,41 @@
     }
 
     /**
+     * Inflates one card and sets its holder and click listeners. The listeners stay for the life
+     * of the view: the holder's position selects the topic from the model current at click time.
+     */
+    private fun createItemView(): View {
+        val itemView = View.inflate(context, R.layout.clcom_main_item_friend_item, null)
+        val holder = FriendCircleHolder(itemView)
+        itemView.tag = holder
+        itemView.setOnClickListener {
+            model?.run {
+                val topic = data[0].topic
+                val topicModel = topic[holder.position % topic.size]
+                // Type flag 4 marks a deleted topic
+                if ((topicModel.type and 0x00004) == 0x00004) {
+                    TipsHelper.showTips(context, context.resources.getString(R.string.clcom_forum_is_delete))
+                } else {
+                    val intent = Intent(context, ForumSingleActivity::class.java)
+                    intent.putExtra("tid", topicModel.tid)
+                    context.startActivity(intent)
+                }
+            }
+        }
+        holder.uimg.setOnClickListener {
+            model?.run {
+                val topic = data[0].topic
+                val topicModel = topic[holder.position % topic.size]
+                // If no user entry matches the topic's uid, userInfo is null and a null uid is
+                // passed on.
+                val userInfo = data[0].user[topicModel.uid]
+                appClient?.enterPersonCenter(context, userInfo?.uid)
+            }
+        }
+        return itemView
+    }
+
+    /**
      * Created once per pooled view and stored in its tag, so binding reuses these lookups instead
      * of searching the view tree.
      */
@@ -163,5 +175,10 @@
         val tvHui: TextView = itemView.findViewById(R.id.topic_hui)
         val tvComment: TextView = itemView.findViewById(R.id.topic_comment)
 
+        /**
+         * Position of the page that shows this view, set each time instantiateItem hands it out.
+         */
+        var position = 0
+
     }
 }
